An `AdLoadCallback` built with fields that do not fit its `kind` is accepted without complaint. The mistake surfaces only when the callback later runs, as a `ClassCastException` far from the code that paired them wrongly, and possibly never during testing if no result arrives. A wrong pairing passed to the five-argument constructor should be rejected right there, with an `IllegalArgumentException` that states the kind, which argument is wrong, the type expected and the type received. Correctly paired callbacks must be built as they are today, and the comments should describe the new behaviour.

The class keeps `owner`, `view`, `item` and `payload` loosely typed and lets `kind` decide what they really are. The comment above the fields admits the consequence: a wrong pairing fails only when the callback runs, with a `ClassCastException`. The five-argument constructor copies whatever it receives, and since its parameters are three `Any` values, a `KeyEvent.Callback` and an `Int`, the compiler cannot catch a mix-up either.

That makes the failure awkward to trace. The callback is built in one place and invoked later by whatever delivers the result, so the stack trace shows the delivery and not the line that paired the arguments. The cast error also says nothing about `kind`, which is usually the first thing one needs to know. If the result never comes, the mistake stays hidden altogether.

The translation constructor has no such gap. Its parameters are already `SpeechToTextFragment`, `FragmentActivity`, an `ObjectRef` and a `String`, and it sets `kind` to 3 itself. The speech code that shows an interstitial passes a fragment, context, result and text, which is that four-argument form, so it is unaffected. The theme preview handler wraps three callbacks in observers and probably uses the five-argument form; as long as each passes the fragment, preload item, activity and sheet binding the constructor comment describes, it gets the same object as now.

I want the check in the five-argument constructor, before anything is assigned. One alternative is to wrap the casts inside each branch with better messages, but that still reports the problem late and spreads the same check over many places. Another is a separate typed constructor per kind, like the translation one. That would be the strongest design, but it would mean changing callers, and three kinds share almost the same shape. Checking at construction keeps the signature and still points the stack trace at the right line.

The expected types come from the constructor's comment and the roles it gives each argument. Kinds 0, 1 and 2 differ only in the owner: `BackgroundThemeFragment`, `SolidThemeFragment` and `GradientThemeFragment`. They share a `NativeAdPreLoadItem`, a `FragmentActivity` and a `ThemeSelectionBottomSheetBinding`. Any kind outside 0 to 3 is a banner and needs a `Context`, a `RelativeLayout`, a `LinearLayout` and a `TextView`. Kind 3 can also be passed through this constructor, so it gets the same types the translation constructor declares, and I mention that in the comment. A small reified helper in a companion object does the test with `is`, so subclasses pass just as they pass a cast.

Take kind 1 with a `BackgroundThemeFragment` as owner. Today the constructor stores it happily and the callback breaks when it runs. With the check, construction throws `IllegalArgumentException` with the text "AdLoadCallback kind 1: owner must be SolidThemeFragment, not app.theme.BackgroundThemeFragment". Or take kind 4 with a plain `TextView` as `view`: it compiles because a view is a `KeyEvent.Callback`, and today it is stored too. It would then be refused with "AdLoadCallback kind 4: view must be LinearLayout, not android.widget.TextView".

Two consequences deserve attention. A wrongly paired callback whose result never arrives causes no trouble today, and it will now throw when built; that is intended, because the pairing is a programming error, but the theme preview call sites should still be checked once against the table. Also, only the stored fields are covered. The value handed to `invoke` arrives later and cannot be judged at construction, so I leave its handling alone. Only the first mismatch is reported, in the order owner, item, view, payload, which is enough to find the offending line.

A test should build one valid callback for each of kinds 0 to 3 and one banner kind, and assert that the fields come back as the same instances. It should then swap one argument at a time and expect an `IllegalArgumentException` whose message contains the kind, the argument name and both types. A subclass of an expected view type should be accepted, to pin down that the check is no stricter than the cast.

@@ -6,6 +6,7 @@
  * through NativeAdHelper.loadScreenAd, guarded by the fragment's adPending flag. Kind 3 shows a
  * finished translation in SpeechToTextFragment and saves it through the view model. Any other kind
  * places a loaded NativeAd into a keyboard banner layout and records the load in preferences.
+ * Fields whose types do not fit kind are rejected when the callback is built.
  */
 package app.theme
 
@@ -39,8 +40,8 @@
      */
     val kind: Int
     /**
-     * These four fields are cast inside each branch, so pairing them wrongly with kind fails only
-     * when the callback runs, with a ClassCastException.
+     * These four fields are cast inside each branch. The constructors make sure that their types
+     * fit kind, so a wrong pairing fails where the callback is built and not when it runs.
      */
     val owner: Any
     val view: KeyEvent.Callback
@@ -67,9 +68,34 @@
     /**
      * For kinds 0 to 2: owner is the fragment, item a NativeAdPreLoadItem, view a FragmentActivity
      * and payload an ThemeSelectionBottomSheetBinding. For banner kinds: owner is a Context, item a RelativeLayout, view a
-     * LinearLayout and payload a TextView.
+     * LinearLayout and payload a TextView. Kind 3 needs the same types as the translation
+     * constructor. Any other pairing throws IllegalArgumentException.
      */
     constructor(owner: Any, item: Any, view: KeyEvent.Callback, payload: Any, kind: Int) {
+        when (kind) {
+            0 -> requireField<BackgroundThemeFragment>(kind, "owner", owner)
+            1 -> requireField<SolidThemeFragment>(kind, "owner", owner)
+            2 -> requireField<GradientThemeFragment>(kind, "owner", owner)
+            3 -> requireField<SpeechToTextFragment>(kind, "owner", owner)
+            else -> requireField<Context>(kind, "owner", owner)
+        }
+        when (kind) {
+            0, 1, 2 -> {
+                requireField<NativeAdPreLoadItem>(kind, "item", item)
+                requireField<FragmentActivity>(kind, "view", view)
+                requireField<ThemeSelectionBottomSheetBinding>(kind, "payload", payload)
+            }
+            3 -> {
+                requireField<Ref.ObjectRef<*>>(kind, "item", item)
+                requireField<FragmentActivity>(kind, "view", view)
+                requireField<String>(kind, "payload", payload)
+            }
+            else -> {
+                requireField<RelativeLayout>(kind, "item", item)
+                requireField<LinearLayout>(kind, "view", view)
+                requireField<TextView>(kind, "payload", payload)
+            }
+        }
         this.kind = kind
         this.owner = owner
         this.item = item
@@ -255,4 +281,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Throws IllegalArgumentException if value is not a T, naming the kind, the constructor
+         * argument and both types.
+         */
+        inline fun <reified T : Any> requireField(kind: Int, name: String, value: Any) {
+            require(value is T) {
+                "AdLoadCallback kind $kind: $name must be ${T::class.java.simpleName}, not ${value.javaClass.name}"
+            }
+        }
+    }
 }
